The live list can only grow. Every score refresh for a match that is already on screen goes through addItem, which appends it again, so the same game shows up twice in its championship. There is also no way to take a finished or cancelled match out without clearing and rebuilding the whole list. The adapter should update a match in place when it arrives again with the same id. It should also let callers remove a single match by id, dropping its championship header once it has no matches left. Item ids reported to the list should stay tied to the same match when rows move.

The adapter holds two lists that run in step. `groupe` holds championship ids in the order their first match arrived, and `children` holds the matches of the championship at the same index. `addItem` appends the championship id when it has not been seen, takes its index, creates a sub-list when `children` is too short, and then always calls `add(item)` on that sub-list. Nothing checks whether a match with the same id is already there. A live screen receives repeated snapshots of the same games, so every refresh makes the group longer.

A concrete case makes this clear. Start from `groupe` [7] and `children` [[m1]], where m1 has id 100. A new snapshot of match 100 arrives with a fresh score. Today the index is 0 and `children` has size 1, so no sub-list is created, and the new object is appended. The result is [[m1, m1']], two rows for one game, the old one still showing the stale score. With the change, the sub-list is searched for id 100, position 0 is found, and the new object replaces it, giving [[m1']]. The row keeps its place in the group and shows the new score, and the green style follows `isNouveauScore` of the new score entry as before.

Matching by id has one more effect. The group header takes its title, flag, group name and championship star state from the first match of the group. So when the first match is refreshed, the header refreshes with it. Replacing at the same index keeps that match first, so the header does not jump to a different match's data.

For the lookup I add a small private helper that walks a sub-list and compares `getId()` with a `long`. The file already reads `match.getId()` and passes it to `Long.toString`, so it is a numeric id. Comparing against a primitive `long` unboxes it if it happens to be a `Long`, which avoids reference comparison. A linear scan is fine here: a championship holds a handful of live games, and the file keeps no map from match id to position. Building one would be a second structure that `clear` and every other change would have to keep consistent.

The search in `addItem` only looks inside the match's own championship. If the same match id ever arrived under a different championship id, it would be added to that group and the old row would stay. I accept that, because a live game does not change championship. A caller that sees such a move can remove the match first. New matches still append at the end of their group, and unseen championships still append at the end of `groupe`, so the ordering rules in the existing comments stay true.

Removal is the other half. A new public method `removeMatch(long)` walks the groups and removes the first match with that id. The delicate part is the invariant the header code relies on. `getGroupView` reads `children.get(groupPosition).get(0)` without a check, and its comment says each group has at least one match because `addItem` only creates a group when it adds a match to it. If removal left an empty sub-list, the next header bind would throw. So when a sub-list becomes empty, the method removes index i from both `children` and `groupe`. That keeps the pairing and the at-least-one guarantee. With `groupe` [7] and `children` [[m1]], calling `removeMatch(100)` leaves both lists empty and returns true. Calling it with an unknown id changes nothing and returns false, so a caller can tell whether a refresh is needed.

`groupe.remove(i)` is called with an `int`, so it resolves to removal by index, not the `remove(Object)` overload that would look for a `Long` equal to i. The same applies to `matches.remove(position)`. After a group is dropped, a championship that later comes back is appended at the end of `groupe`, which still fits "first-seen order" since it is seen anew. I correct the header comment so it says both how groups are created and how they go away.

The ids also need attention. `hasStableIds` returns true, yet `getChildId` returns `childPosition` and `getGroupId` returns `groupPosition`. That was barely tolerable while the list only grew at the end of each group. Once a match can be removed from the middle, every later match takes over a former neighbour's id. Likewise, every later championship takes over a former neighbour's group id when a group is dropped. The list view uses these ids to keep expansion and checked state across data changes, so a stable id claim backed by positions would attach state to the wrong rows. I make `getChildId` return the match's own id and `getGroupId` return the championship id from `groupe`. Both are the keys the two new behaviours already identify items by, so `hasStableIds` becomes true in fact. Callers can notice this change: a listener that reads the id argument of a child click now gets the match id instead of the position. I name it in the task for that reason.

I considered making `getChildren()` return a flattened list, since it returns null today. But nothing in this change needs it, and changing what it returns could surprise whatever base-class code reads it. I leave it alone. I also do not call a data-change notification from inside the new method. `addItem` does not notify either, and the activity that feeds it probably batches its updates and refreshes the list itself. Keeping both mutators silent keeps that contract uniform.

One edge case remains in the header click listener, which captures `groupId` as a position and reads `children.get(groupId)` at tap time. If a group is removed and the caller has not yet refreshed the list, a stale header could point at the wrong championship or past the end. This is the same window that already exists after `clear`. Refreshing after `removeMatch`, which the caller must do anyway for the row to disappear, rebinds the headers with correct positions. The star click on a row captures the `Match` object itself, so removal does not affect it.

A test should pin down several things. Adding the same match id twice leaves one entry, and that entry is the newer object at the original index. Two different ids in one championship keep arrival order. Removing a middle match shifts later ones but `getChildId` still returns each one's own id. Removing the last match of a group removes that championship from `groupe`, so `getGroupCount` drops by one and the following group's `getGroupId` is unchanged. Removing an unknown id returns false and leaves both lists as they were. `clear` still empties both lists, and its comment about the index pairing stays accurate.

@@ -135,7 +135,16 @@
 		if (children.size() < index + 1) {
 			children.add(new ArrayList<Match>());
 		}
-		this.children.get(index).add(item);
+		// A match already listed in its championship, recognised by its id, is replaced in place so
+		// a live refresh updates the row instead of showing the game twice. Other matches are
+		// appended at the end of the group.
+		ArrayList<Match> matches = this.children.get(index);
+		int position = indexOfMatch(matches, item.getId());
+		if (position >= 0) {
+			matches.set(position, item);
+		} else {
+			matches.add(item);
+		}
 	}
 
 	@Override
@@ -145,7 +154,9 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The match id stays with the match when rows before it are removed, as hasStableIds
+		// promises.
+		return children.get(groupPosition).get(childPosition).getId();
 	}
 
 	@Override
@@ -226,7 +237,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The championship id stays with its group when an earlier group is dropped.
+		return groupe.get(groupPosition);
 	}
 
 	@Override
@@ -245,7 +257,8 @@
 		}
 		convertView.setTag(groupHolder);
 		// Everything in the header comes from the group's first match. addItem only creates a
-		// group when it adds a match to it, so each group has at least one.
+		// group when it adds a match to it, and removeMatch drops a group together with its last
+		// match, so each group has at least one.
 		groupHolder.titre.setText(children.get(groupPosition).get(0).getLibellePays() + " : "
 				+ children.get(groupPosition).get(0).getLibelleChampionnat());
 		String imgUri = ImageDownloader.getImageUri(context.getApplicationContext(), "pays/", children
@@ -323,6 +336,39 @@
 		super.onGroupExpanded(groupPosition);
 	}
 
+	/**
+	 * Removes the match with the given id from whichever group holds it. A group left without
+	 * matches is removed from groupe and children at the same position, so the pairing holds and
+	 * every remaining group keeps at least one match. Returns false when no match has that id.
+	 */
+	public boolean removeMatch(long idMatch) {
+		for (int i = 0; i < children.size(); i++) {
+			ArrayList<Match> matches = children.get(i);
+			int position = indexOfMatch(matches, idMatch);
+			if (position >= 0) {
+				matches.remove(position);
+				if (matches.isEmpty()) {
+					children.remove(i);
+					groupe.remove(i);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the match with the given id in one group's list, or -1 when it is not there.
+	 */
+	private int indexOfMatch(ArrayList<Match> matches, long idMatch) {
+		for (int i = 0; i < matches.size(); i++) {
+			if (matches.get(i).getId() == idMatch) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void clear() {
 		// Both lists are cleared together so the index pairing between groupe and children still
